When a pull-down refresh comes back with no records, the list is hidden and only the "none" view stays on screen. From then on the screen is stuck. The list is gone, so nobody can pull it to try again, and the "none" view does nothing when touched. The user has to leave the wallet screen and come back to see new spending records. Tapping the empty view should load the first page again, just as a pull-down refresh does. Repeated taps while that reload is still running should not fire extra requests.

Today the only way to reload is the pull-down listener on home_list. It sets refreshFlag to 1, resets page to 1, sets the mode back to BOTH, writes "cp" into mMap and calls getData. The success branch in onResponse checks for refreshFlag 1 with a vcount of 0. In that case it makes none VISIBLE and home_list GONE. Nothing ever reverses that except a later successful reply with vcount above 0. But no later request can start, because the only trigger is a gesture on a view that is now gone. Nothing in intViews gives the none layout any click handling. The empty state is therefore a dead end.

The fix should reuse the pull-down path exactly rather than invent a second kind of reload. The pull-down body is five lines that any "reload first page" action needs. I will move them into one private method, reloadFirstPage. onPullDownToRefresh will call it, and a click listener on none will call it too. This keeps the two triggers from drifting apart. For example, if one of them forgot to reset page, a tap after several load-mores would ask for page 3 and call it a refresh. The response handling needs no new branch. The existing refreshFlag 1 logic already does the right thing. An empty reply keeps none visible, and a non-empty one hides none, shows the list and, in getResponse, clears values before adding the new page.

I considered calling home_list.setRefreshing() from the tap, so that the pull-down listener fires by itself. The list is GONE at that moment, though. Driving a hidden view's refresh animation to get a request out is indirect. It would also depend on how the pull-to-refresh widget behaves while invisible, which I would rather not rely on. Calling the shared method directly is plainer.

Double taps need care. Each tap would otherwise build a new CookiesRequest and add it to mQueue. Replies could then arrive out of order. Every non-empty refresh reply also clears and rebuilds values, so this is wasteful and at worst confusing. I will disable none in the click handler before reloading. Because getData always ends in one of the two Volley listeners, I re-enable none at the top of onResponse, right after the log line and before any Gson parsing. I also re-enable it in onErrorResponse next to stopProgressDialog. Re-enabling in both listeners covers a success, a failed reply with a bcode toast, and a network error. Re-enabling when none is not visible is harmless. A disabled clickable view still takes the touch but does not call onClick, so taps during a reload are simply dropped.

Take as an example a refresh that returns vcount 0. none is visible, home_list is GONE and page is 1. Under the present code a tap does nothing and no request is sent. Under the new code, refreshFlag becomes 1, page becomes 1, mMap gets "cp" = "1", and a request goes out with none disabled. If that reply has vcount 3 with succ "y" and bcode "0", none goes GONE and home_list becomes VISIBLE. getResponse clears values and fills them with the 3 rows. If the reply is empty again, none stays visible and is tappable once more.

Now take a user who loaded pages up to 3 and then pulled down to an empty result. The shared method resets page to 1 and refreshFlag to 1 for the tap, just as for the pull. The tap therefore asks for cp "1", not cp "3". The error listener's page-- step only applies when refreshFlag is 2, so a failed tap reload leaves page at 1.

The class header comment describes what triggers a load. I will add a sentence there saying that tapping the "none" view reloads the first page. The comment at the new click listener says why it exists, in the file's own Chinese comment style. I will also give the new method a short doc comment. Callers only construct the fragment and page through it, so no public name changes.

A test should pin three things. After an empty refresh, a click on none posts a request whose body has cp "1". A second click before the reply arrives adds no second request. After a non-empty reply, none is GONE and the list is VISIBLE with only the new rows.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of DOWN_MONEY records. Pulls set page, refreshFlag and the
  * "cp" entry of mMap, then call getData. getData posts mMap and parses the reply into
  * DownMoneyCookResponse. A good page is handed to getResponse, which merges it into values and
- * rebuilds the adapter. An empty first page swaps in the "none" view.
+ * rebuilds the adapter. An empty first page swaps in the "none" view. Tapping the "none" view
+ * reloads the first page, since the hidden list can no longer be pulled.
  */
 package cn.prineza.vegetables.fragment;
 
@@ -77,11 +78,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshFlag = 1;
-                page = 1;
-                home_list.setMode(PullToRefreshBase.Mode.BOTH);
-                mMap.put("cp",page+"");
-                getData();
+                reloadFirstPage();
+            }
+        });
+        // 空页面时列表被隐藏，无法下拉，点击空页面重新加载第一页
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                none.setEnabled(false);
+                reloadFirstPage();
             }
         });
 
@@ -98,6 +103,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.showLog("-------DOWN_MONEY------"+response);
+                none.setEnabled(true);
                 Type type = new TypeToken<DownMoneyCookResponse>(){}.getType();
                 Gson gson = new Gson();
                 downMoneyCookResponse = gson.fromJson(response.toString(), type);
@@ -130,6 +136,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
+                none.setEnabled(true);
                 home_list.onRefreshComplete();
                 // Only page is stepped back, e.g. from 3 to 2. "cp" is written again from page on
                 // the next pull.
@@ -140,6 +147,19 @@
         });
         mQueue.add(cookiesRequest);
 
+    }
+
+    /**
+     * 重新加载第一页：下拉刷新和点击空页面共用。
+     * Resets page to 1 and marks the request as a refresh, so an empty reply shows the "none"
+     * view and a filled one replaces values.
+     */
+    private void reloadFirstPage() {
+        refreshFlag = 1;
+        page = 1;
+        home_list.setMode(PullToRefreshBase.Mode.BOTH);
+        mMap.put("cp",page+"");
+        getData();
     }
 
     /**
